A decoder frame is always stretched over the whole output, so a clip whose shape differs from the output looks distorted: a landscape clip in a portrait project comes out squeezed. Callers should be able to choose whether frames are stretched, shown whole with black bars, or cropped to fill, and to tell the renderer the upright size of the current clip's frames and of the outgoing clip's. In a transition each clip must keep its own proportions, and a clip's size must follow it when the two textures are swapped. Stretching stays the default, also while a size is unknown.

The distortion starts in copyFrame. It latches the newest frame, takes the transform matrix, and calls drawFilter with oesFilter to copy the frame into one of the renderer's own framebuffers. drawFilter sets the viewport to the full output size and passes glCubeBuffer to onDraw. That buffer is the same for every caller, so the copied frame always covers the output from edge to edge, whatever shape it had.

A worked case shows how bad that gets. Take an output of 1080 by 1920 and a decoder frame of 1920 by 1080. Under the present lines the frame is drawn on the full quad, so 1920 source pixels are squeezed into 1080 across while 1080 are pulled out to 1920 down. Horizontally the scale is 0.5625, vertically about 1.78. A circle in the clip becomes an ellipse roughly three times as tall as it is wide.

The renderer cannot correct this on its own, because nothing in copyFrame knows how large the frame is. It receives a SurfaceTexture, a texture id and a slot. SurfaceTexture offers no getter for the size of the image it holds, and the transform matrix describes how to sample the texture, not its proportions. The size therefore has to come from the caller, who probably has it from the decoder or from the clip's metadata.

I want three choices: stretch as today, fit with bars, and crop to fill. Two of them would cover the main complaint, but fit and crop differ only in taking the smaller or the larger of two ratios, and an editor usually wants both. An enum reads better at the call site than a pair of booleans. The mode is one setting for the renderer, while the size belongs to each clip.

The right place for the correction is the copy itself, not the final draw. If I shrank the viewport in drawFilter, every filter and the transition would be shrunk too, and the clear in front of the draw would still be the only thing painting the rest. Handling it in the copy means that what the filter gets is already a full output-sized picture with the clip placed correctly, so no filter has to learn about clip sizes.

It also matters for transitions. The current frame and the outgoing one are copied separately, into FRAME_MAIN and FRAME_TRANS, and the two clips may well have different shapes. A single correction after the blend could suit only one of them. By giving copyFrame a width and height for each call, a portrait clip can fade into a landscape one with both undistorted.

I considered correcting the texture coordinates instead of the vertices. Cropping would work that way, but fitting would need coordinates outside the picture, and with clamped sampling those would smear the edge pixels into the bars. Scaling the quad handles both cases with one calculation: for fit it ends up smaller than the output and the cleared background shows, for crop it goes past the clip volume and the overhang is cut off by GL. drawFilter already clears to opaque black before it draws, so the bars need no extra pass.

The calculation goes in a small helper, placeFrame. It takes the output-to-frame ratio on each axis, picks the minimum for fit or the maximum for crop, and divides by each axis ratio to get the scale of the quad. For the example the ratios are 0.5625 and about 1.778. With fit the scale is 1 across and about 0.316 down, so the picture is 1080 wide and about 607 high with black above and below. With crop it is about 3.16 across and 1 down, so the full height is used and the sides fall away.

When the mode is STRETCH, or either dimension is zero or negative, the helper returns glCubeBuffer itself. That is what the present code draws on, so a caller that never touches the new settings gets the same quad as now. VideoRecorder and the preview drive this renderer without giving any size, and neither has to change. The size test also keeps the division safe on the frame's side. The output's dimensions are probably positive by then, since copyFrame returns early when there are no framebuffers and there would be little point in making those for an empty output.

The scaled corners go into a second buffer, because writing into glCubeBuffer would leak the placement of one clip into every later draw. One scratch buffer is enough for both clips: each copy fills it and draws from it before the next copy starts. I rewind it after filling so that it is handed over at position zero. Nothing is allocated per frame, which is worth keeping in a method that runs for every video frame.

drawFilter gets a variant that takes the quad, and the existing three-argument form passes glCubeBuffer to it. The filter and transition draws then stay as they are, and only the copy uses the new argument. The cost is one more private method, which I prefer to repeating the same buffer in every other call.

swapTransTexture needs care. It exchanges the two textures so that a clip keeps its texture when it becomes the outgoing one. If the sizes stayed behind, the clip that was 1920 by 1080 would suddenly be placed with the other clip's dimensions, on the very first frame of a transition. So the two sizes are exchanged in the same synchronized method. onDrawFrame calls copyFrame under the same lock, so a frame sees either both old pairs or both new ones. The size setters are synchronized for the same reason, and the mode is a volatile field in the manner of the transition fields beside it.

There are limits that the comments should state. The size has to be the upright one, after the texture's transform; someone who passes the coded size of a rotated clip would get the wrong bars. A size also stays in force until it is set again or swapped, so moving on to a clip of another shape means giving a new size, and passing zero returns to stretching. The bars are part of the picture the filter receives, so a filter that brightens everything may tint them as well. That seems acceptable, since the alternative is to make filters aware of the clip's bounds.

A test needs a GL context to check pixels, so I would pin down a few cases on a device. With a solid-coloured 1920 by 1080 frame in a 1080 by 1920 output, fit should give black at the top and bottom and colour in the middle, while stretch and crop should give colour in every corner. Fit with no size set should match stretch. A frame with the output's own proportions should look the same in all three modes. Finally, with two sizes set, a swap should leave each clip placed as it was before.

@@ -48,6 +48,18 @@
         void onCreate(int textureId, SurfaceTexture surfaceTexture);
     }
 
+    /**
+     * How a decoder frame is placed in an output of another shape.
+     */
+    public enum ScaleMode {
+        /** Covers the output, ignoring the frame's proportions. */
+        STRETCH,
+        /** Shows the whole frame, with black bars where it leaves the output free. */
+        FIT,
+        /** Covers the output, cutting off what reaches beyond it. */
+        CROP
+    }
+
     private static final int FRAME_MAIN = 0;
     private static final int FRAME_TRANS = 1;
     private static final int FRAME_MAIN_FILTERED = 2;
@@ -75,6 +87,13 @@
     private volatile GPUImageFilterGroup transitionGroup;
     private CreateTextureListener createTextureListener;
 
+    private final FloatBuffer frameCubeBuffer = OpenGlUtils.createFloatBuffer(CUBE);
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int frameWidth;
+    private int frameHeight;
+    private int transFrameWidth;
+    private int transFrameHeight;
+
     public GPUImageRenderer(GPUImageFilter filter) {
         this.filter = filter;
     }
@@ -106,9 +125,10 @@
         int input;
         int from = OpenGlUtils.NO_TEXTURE;
         synchronized (this) {
-            input = copyFrame(mSurfaceTexture, surfaceTextureID, FRAME_MAIN);
+            input = copyFrame(mSurfaceTexture, surfaceTextureID, frameWidth, frameHeight, FRAME_MAIN);
             if (transition != null && group != null) {
-                from = copyFrame(transSurfaceTexture, transTextureId, FRAME_TRANS);
+                from = copyFrame(transSurfaceTexture, transTextureId,
+                        transFrameWidth, transFrameHeight, FRAME_TRANS);
             }
         }
         if (transition != null && group != null && frameBuffers != null) {
@@ -122,25 +142,54 @@
     }
 
     /**
-     * Latches the newest frame of surfaceTexture and copies it upright into framebuffer slot;
-     * returns that framebuffer's texture, or NO_TEXTURE when there is nothing to copy.
-     */
-    private int copyFrame(SurfaceTexture surfaceTexture, int textureId, int slot) {
+     * Latches the newest frame of surfaceTexture and copies it upright into framebuffer slot,
+     * placed by the scale mode for its size width x height; returns that framebuffer's texture,
+     * or NO_TEXTURE when there is nothing to copy.
+     */
+    private int copyFrame(SurfaceTexture surfaceTexture, int textureId, int width, int height, int slot) {
         if (surfaceTexture == null || frameBuffers == null) {
             return OpenGlUtils.NO_TEXTURE;
         }
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(oesFilter.textureTransform);
         oesFilter.oesTexture = textureId;
-        drawFilter(oesFilter, OpenGlUtils.NO_TEXTURE, frameBuffers[slot]);
+        drawFilter(oesFilter, OpenGlUtils.NO_TEXTURE, frameBuffers[slot], placeFrame(width, height));
         return frameBufferTextures[slot];
     }
 
     /**
+     * Returns the quad for a frame of width x height in the output: the whole output when
+     * stretching or when the size is unknown, else one with the frame's proportions.
+     */
+    private FloatBuffer placeFrame(int width, int height) {
+        ScaleMode mode = scaleMode;
+        if (mode == ScaleMode.STRETCH || width <= 0 || height <= 0) {
+            return glCubeBuffer;
+        }
+        float ratioX = (float) outputWidth / width;
+        float ratioY = (float) outputHeight / height;
+        float ratio = mode == ScaleMode.FIT ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
+        frameCubeBuffer.clear();
+        for (int i = 0; i < CUBE.length; i += 2) {
+            frameCubeBuffer.put(CUBE[i] * ratio / ratioX);
+            frameCubeBuffer.put(CUBE[i + 1] * ratio / ratioY);
+        }
+        frameCubeBuffer.position(0);
+        return frameCubeBuffer;
+    }
+
+    /**
      * Builds target in this context and sizes it to the output if needed, then draws it into
-     * frameBuffer.
+     * frameBuffer, over the whole output.
      */
     private void drawFilter(GPUImageFilter target, int textureId, int frameBuffer) {
+        drawFilter(target, textureId, frameBuffer, glCubeBuffer);
+    }
+
+    /**
+     * The same, with the picture on the quad cube; what cube leaves free stays black.
+     */
+    private void drawFilter(GPUImageFilter target, int textureId, int frameBuffer, FloatBuffer cube) {
         if (target.ifNeedInit() || target.getOutputWidth() != outputWidth
                 || target.getOutputHeight() != outputHeight) {
             target.onOutputSizeChanged(outputWidth, outputHeight);
@@ -149,7 +198,7 @@
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        target.onDraw(textureId, glCubeBuffer, glTextureBuffer);
+        target.onDraw(textureId, cube, glTextureBuffer);
     }
 
     private void runAll() {
@@ -293,15 +342,46 @@
     }
 
     /**
-     * Swaps the current and the trans texture; takes effect at once.
+     * Swaps the current and the trans texture, with their frame sizes; takes effect at once.
      */
     public synchronized void swapTransTexture() {
         int textureId = surfaceTextureID;
         SurfaceTexture surfaceTexture = mSurfaceTexture;
+        int width = frameWidth;
+        int height = frameHeight;
         surfaceTextureID = transTextureId;
         mSurfaceTexture = transSurfaceTexture;
+        frameWidth = transFrameWidth;
+        frameHeight = transFrameHeight;
         transTextureId = textureId;
         transSurfaceTexture = surfaceTexture;
+        transFrameWidth = width;
+        transFrameHeight = height;
+    }
+
+    /**
+     * Sets how decoder frames are placed in the output, from the next frame on. FIT and CROP need
+     * the frame size; a frame of unknown size is stretched.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Sets the size of the current texture's frames as seen upright, after the SurfaceTexture's
+     * transform. It holds until set again or swapped; 0 means unknown.
+     */
+    public synchronized void setFrameSize(int width, int height) {
+        frameWidth = width;
+        frameHeight = height;
+    }
+
+    /**
+     * Like setFrameSize, for the trans texture.
+     */
+    public synchronized void setTransFrameSize(int width, int height) {
+        transFrameWidth = width;
+        transFrameHeight = height;
     }
 
     public synchronized int getSurfaceTextureID() {
